The health report service takes its four numeric settings (PollInterval, StackSize, ThreadListLength and YoungestLiveThreadSize) at face value once they parse. A negative poll interval lets the first report run and then makes the wait between reports fail, which ends the service loop. A negative stack size makes every report fail. Negative list sizes quietly produce empty sections. Values with stray spaces, which are common in property files, are refused as unreadable. Negative values should be refused with a log line and the default kept. Values padded with whitespace should be accepted.

Today init() reads each of the four settings the same way. It takes the value from the Properties and checks that it is a String. It then hands the raw string to Long.parseLong or Integer.parseInt and assigns the result straight to the field. The only failure path is the parse exception. That path logs a "Config error ... was not understood. Defaulting to" line and keeps the current value. Any number that parses is accepted, whatever its sign.

The poll interval is the worst case. In service() the interval goes unchanged into lock.wait(interval). That wait sits in a try whose only catch is for InterruptedException. Object.wait throws IllegalArgumentException for a negative timeout, and that exception is not the kind that catch takes. So with PollInterval set to "-1000", service() runs one report, because generateReport runs before the wait. It then reaches the wait and throws. The exception leaves the while loop and then startup(), so the service dies after a single report. With the new lines the same input logs "Config error, PollInterval property must not be negative. Defaulting to 900000", and the loop waits its normal 15 minutes. Zero stays legal, because the comment beside the wait gives it a meaning: one report and then sleep until shutdown().

The stack size has a similar problem, and the file already admits it. The comment in init() says a negative depth makes getThreadInfo throw, and that service() logs it as a failed report. So a StackSize of "-2" turns every cycle into an error entry instead of a report, for as long as the service runs. Refusing negatives at init() time is better than letting the failure repeat every interval. Zero still means "no frames", which is a sensible choice for someone who wants a short report.

ThreadListLength and YoungestLiveThreadSize do not throw when negative, but the results are meaningless. For ThreadListLength, Math.min(currentThreads.size(), threadListLength) goes negative, and the four top lists print only their headings. For YoungestLiveThreadSize, the loop condition is i > (ct.length - (newestLiveSize + 1)). With -1 that becomes i > ct.length, so the first check fails and no thread is listed. Anything more negative behaves the same. In both cases a negative value acts exactly like 0, and it is almost certainly a typo rather than a wish. Treating it as an error matches the other two settings.

The second weakness is whitespace. Integer.parseInt(" 5 ") throws NumberFormatException. So a value copied into a property file with a trailing space lands in the "not understood" branch, and the service runs with the default, such as 3 for StackSize. Trimming before parsing costs nothing. It turns a confusing log line into the value the operator meant. A value that is only spaces trims to an empty string, which still fails to parse and still takes the existing "not understood" path.

I want one consistent rule for all four keys. A missing or non-String value keeps the default silently, as it does now. A value that does not parse after trimming keeps the default and logs the existing message. A value that parses but is negative keeps the default and logs a new "must not be negative" message that names the property. I keep the old message texts untouched. Log readers may already search for them, and the parse-failure path still behaves as before.

I could instead clamp negatives to 0, or mend them where they are used. The wait in service() could take Math.max(interval, 0), and the top-list bound could take Math.max as well. That would spread the knowledge of valid ranges across generateReport and service(). It would also hide the mistake from the operator. It would also turn a negative poll interval into "wait forever", which is a surprising reading of a typo. Rejecting at init() keeps one place in charge of the ranges and gives a clear log line. The fields then never hold a value the rest of the class has to defend against.

I also considered a small private helper that parses and checks in one call. The four blocks differ, though. PollInterval uses Long while the others use Integer. The last block catches NumberFormatException while the others catch Exception. Each block logs its own property name. Keeping the parse, the sign check and the assignment inline in each block follows how init() is already written. It keeps the catch clauses exactly as they are. Each block parses into a local value first and assigns the field only in the else branch. That is what keeps the default in place on rejection.

Several comments become false and need mending. The javadoc on the property keys says a value is used whenever it parses as a number. It now has to mention trimming and the sign rule. The init() javadoc needs the same. The StackSize comment about a negative depth throwing and being logged as a failed report describes behaviour that can no longer happen. It should instead say why the check exists and that 0 prints no frames. In generateReport, the remark that a negative ThreadListLength makes every list empty is no longer reachable. It should say that init() refuses negatives and that 0 empties the lists. Beside the wait in service() I add a note that a negative timeout would throw past the InterruptedException catch, and that init() therefore accepts none. That way the reason for the check is recorded where the risk lives.

Callers will notice a few differences. A negative ThreadListLength or YoungestLiveThreadSize used to give empty sections. It now gives the defaults of 5 and 10, together with an info line. A negative StackSize used to make every report fail; it now gives 3 frames. A negative PollInterval used to stop the service after one report; it now gives the 15-minute default. Whitespace-padded values used to fall back to the defaults and are now honoured. Values that already worked, such as "900000" or "0", behave exactly as before. The existing test that builds the service, calls init(profile) and then shutdown() keeps compiling and behaves the same for any non-negative profile.

Some edge values deserve a thought. Long.parseLong and Integer.parseInt still reject "+5"? No, both accept a leading plus sign, and that stays as it is. Very large values such as Integer.MAX_VALUE for YoungestLiveThreadSize overflow in newestLiveSize + 1 to a negative number. The subtraction then overflows as well, so the right side of the comparison ends up negative and the i >= 0 check is what stops the loop. That already works and is not part of this change. A value like "-0" parses to 0 and is accepted, which is harmless.

A test should pin down the sign rule and the trimming for each key. The fields are private, so the checks probably have to go through behaviour. One option is to run startup() on its own thread after init() with PollInterval "-1", then call shutdown(). The thread should end normally and not die with IllegalArgumentException after the first report. Another is to check that " 2 " for StackSize yields at most two frames per thread in a debug report. "-3" should yield the default depth, and a log line naming StackSize should appear. Matching cases for ThreadListLength and YoungestLiveThreadSize should show that negatives fall back to 5 and 10 rather than producing empty sections.

@@ -38,7 +38,8 @@
 public class HealthInformationService implements BaseService {
 
   /**
-   * Keys looked up by init(); a value is used only when it is a String that parses as a number.
+   * Keys looked up by init(); a value is used only when it is a String that parses as a number
+   * after surrounding whitespace is trimmed, and that number is not negative.
    */
   private static final String PROP_POLL_INTERVAL = "PollInterval";
   private static final String PROP_STACK_SIZE = "StackSize";
@@ -129,7 +130,8 @@
           // shutdown() notifies the lock to end the wait early.
           if (isRunning) {
             // A wait of 0 waits until notified, so a PollInterval of 0 gives one report and then
-            // sleeps until shutdown().
+            // sleeps until shutdown(). A negative wait would throw IllegalArgumentException, which
+            // the catch below does not take, so init() accepts no negative PollInterval.
             lock.wait(interval);
           }
         }
@@ -231,8 +233,8 @@
       });
 
       out.append("\n\nTop CPU intensive threads:.....");
-      // Caps each top list at the number of threads actually found; a negative ThreadListLength
-      // makes every list empty.
+      // Caps each top list at the number of threads actually found; init() refuses a negative
+      // ThreadListLength, and 0 makes every list empty.
       int toRetain = Math.min(currentThreads.size(), threadListLength);
       for (i = 0; i < toRetain; i++) {
         ThreadUsageInfo tui = currentThreads.get(i);
@@ -467,7 +469,8 @@
 
   /**
    * Reads four optional numeric settings. A missing or non-String value keeps the default
-   * silently, and a value that does not parse keeps the default and logs it.
+   * silently. Surrounding whitespace is ignored, and a value that does not parse or is negative
+   * keeps the default and logs it.
    */
   @Override
   public void init(Properties properties) {
@@ -477,8 +480,15 @@
     if ((pollInterval != null) && (pollInterval instanceof String)) {
       try {
         // Sets the pause between reports in milliseconds, used as the Object.wait timeout in
-        // service().
-        interval = Long.parseLong((String) pollInterval);
+        // service(). A negative timeout would make Object.wait throw and end the loop, so it is
+        // refused here; 0 is kept and means wait until shutdown().
+        long value = Long.parseLong(((String) pollInterval).trim());
+        if (value < 0) {
+          log.info("Config error, PollInterval property must not be negative. Defaulting to " + interval);
+        }
+        else {
+          interval = value;
+        }
       }
       catch (Exception e) {
         log.info("Config error, PollInterval property was not understood. Defaulting to " + interval);
@@ -488,8 +498,15 @@
     Object stackSize = properties.get(PROP_STACK_SIZE);
     if ((stackSize != null) && (stackSize instanceof String)) {
       try {
-        // A negative depth makes getThreadInfo throw, and service() logs that as a failed report.
-        this.stackSize = Integer.parseInt((String) stackSize);
+        // A negative depth would make getThreadInfo throw in every report, so it is refused here;
+        // 0 is kept and prints no frames.
+        int value = Integer.parseInt(((String) stackSize).trim());
+        if (value < 0) {
+          log.info("Config error, StackSize property must not be negative. Defaulting to " + this.stackSize);
+        }
+        else {
+          this.stackSize = value;
+        }
       }
       catch (Exception e) {
         log.info("Config error, StackSize property was not understood. Defaulting to " + this.stackSize);
@@ -500,7 +517,15 @@
 
     if ((toRetain != null) && (toRetain instanceof String)) {
       try {
-        threadListLength = Integer.parseInt((String) toRetain);
+        // A negative length would only empty the top lists, so it is taken as a mistake.
+        int value = Integer.parseInt(((String) toRetain).trim());
+        if (value < 0) {
+          log.info("Config error, ThreadListLength property must not be negative. Defaulting to "
+              + threadListLength);
+        }
+        else {
+          threadListLength = value;
+        }
       }
       catch (Exception e) {
         log.info("Config error, ThreadListLength property was not understood. Defaulting to " + threadListLength);
@@ -511,7 +536,15 @@
 
     if ((newestLiveSize != null) && (newestLiveSize instanceof String)) {
       try {
-        this.newestLiveSize = Integer.parseInt((String) newestLiveSize);
+        // A negative size would only empty the youngest-threads list, so it is taken as a mistake.
+        int value = Integer.parseInt(((String) newestLiveSize).trim());
+        if (value < 0) {
+          log.info("Config error, YoungestLiveThreadSize property must not be negative. Defaulting to "
+              + this.newestLiveSize);
+        }
+        else {
+          this.newestLiveSize = value;
+        }
       }
       catch (NumberFormatException n) {
         log.info("Config error, NewestLiveSize property was not understood. Defaulting to " + this.newestLiveSize);
